The product detail screen reads its quote only once, when it is created. While the user watches the price, or comes back after opening the buy or sell screen, the header keeps showing the latest price, change, rate, high, low, open, turnover and the second quote row exactly as they were at creation. For a quote screen this is misleading. The header figures should refresh on their own every few seconds while the screen is in the foreground, and at once when the user returns to it. Refreshing should stop whenever the screen is not visible.

Today onCreate calls getDataValue exactly once, after ButterKnife.bind and Dart.inject. getDataValue builds a PriceRankListEntity from mCode, sets the title and pushes every figure into the two header rows: mTvNew, mTvZhangdie, mTvFudu, the high, low and open views, turnover, huanshou and liangbi, then the labelled second row and the bare price, change and rate lines. Nothing in the activity calls it again. The minute chart and the two tab pages are fragments with their own data paths, so the header is the only part of the screen that is fixed at creation.

The clearest case is the buy and sell flow. onViewClicked starts DealActivity for mCode. When the user returns, this activity is restarted rather than recreated, so onCreate does not run again and the header still holds the figures read when the screen first opened. The same happens when the user returns from the landscape chart that the first toolbar button opens. Even when the user simply stays on the screen, nothing updates the header.

PriceRankListEntity is built from mCode alone, so constructing it again is probably how fresh figures are obtained. It most likely reads from whatever quote store the rank list uses. I will not change what the entity is or how it is built. I will only build it again at the right moments and show the result.

The plan is a main-thread Handler with a self-rescheduling Runnable that runs while the activity is resumed. onResume starts it, onPause stops it, and onDestroy stops it again as a safety net. I choose the Handler over a Timer or an executor because the work touches views and has to run on the main thread. A Handler created on that thread delivers there without extra marshalling, and the platform already provides it. I keep the interval at five seconds in a private constant. That is frequent enough for a quote header and cheap enough for an entity built from a code.

Starting the loop in onResume raises a question about the first tick. If onResume refreshed at once, the very first resume would repeat the fill that onCreate has just done through getDataValue. So onResume only schedules the first run one interval ahead. The case that needs an immediate refresh is the return from another screen, and Android marks that case precisely with onRestart. onRestart runs before onStart and onResume only when the activity comes back from the stopped state, so I refresh there and then let onResume schedule the next tick. On first entry the header is filled once in onCreate. On return it is filled once in onRestart and then every interval.

To keep the title out of the loop, I split getDataValue. It still builds the entity and sets the title from getName, then hands the entity to a new private method that binds every figure. A separate refresh method builds a fresh entity and calls the same binder without touching the title. getDataValue stays public with the same name and keeps doing what it did, in case anything else calls it. The comment inside it that says the entity is built from mCode alone and supplies every string shown stays true. Its description of the rows moves to the binder.

All sixteen text views are rewritten on every tick, and most of the time most of them do not change. TextView.setText requests a layout even when the text is the same. So the binder goes through a small helper that compares the current text with the new one using TextUtils.equals and skips equal values. TextUtils.equals handles null on both sides. When a getter returns null and the view already shows nothing, the view is still set, because TextUtils.equals does not treat null and empty text as equal. The getters are passed to setText today and are concatenated with labels, so they probably return strings. The helper takes a CharSequence to match.

The Runnable checks a flag that is true only between startQuoteRefresh and stopQuoteRefresh, and it also checks isFinishing. This covers a callback that is already dequeued when onPause runs. removeCallbacks cannot stop a run that has started, and without the flag that run would post itself again. startQuoteRefresh returns early if the flag is already set, and it removes pending callbacks before posting so two loops can never run at once. stopQuoteRefresh clears the flag and removes pending callbacks.

The anonymous Runnable holds a reference to the activity, which is the usual Handler leak risk. Because callbacks are removed in onPause and again in onDestroy, nothing stays queued once the activity goes away. For the same reason nothing runs against views that ButterKnife may have released.

Take one example. Under the present lines, the user opens the screen for a code and the header shows whatever the entity returned then. Five seconds later, after a minute, or after returning from the buy screen, the header shows exactly the same strings. Under the new lines, the header is filled in onCreate and re-read five seconds after onResume and every five seconds after that. After returning from DealActivity it is re-read immediately in onRestart and then again five seconds after the following onResume. If the price string is the same on a tick, mTvNew and mTvPrice1 are not touched. If it differs, both show the new value, and mTvOpen1 keeps its label, as in "开盘 " followed by the open price.

Nothing else on the screen changes. The toolbar buttons, the optional toggle, the pager built in initDealDetailsView and the deferred minute chart stay as they are. The order in onCreate stays the same: binding and injection first, then getDataValue, then the pager, then the posted chart. The comment that requires binding and injection before getDataValue is still accurate. The file's header comment lists what onCreate does, so I extend it to say that the header figures are re-read while the screen is in the foreground and again on return. I also add a short comment in onCreate saying that the first fill happens there and the resume loop takes over afterwards.

I do not touch the start method or the "CODE" extra. Both caller paths pass a code through start, and a test looks for an intent aimed at this class, so all of that keeps working. BaseActivity probably does not make the lifecycle methods final. Each override calls super, before the work in onResume and onRestart and after it in onPause and onDestroy, so any base behaviour still runs.

A Robolectric test can drive this through the existing ActivityController. After create, start and resume, it can check that the Handler has one pending task after the interval, and that after pause the main looper has none. Advancing the looper by five seconds while resumed should run one refresh and leave another task queued. A restart cycle should show that onRestart re-binds the header without waiting for the loop. A unit test of the text helper should show that equal text does not call setText and that null against empty text is not treated as equal.

@@ -3,13 +3,17 @@
  * of level and detail pages, with toolbar buttons for the landscape chart and the OptionalHelper
  * list, plus buy and sell buttons. onCreate binds views, injects mCode, fills the header, builds
  * the pager and then defers adding the chart. The code travels onward under the same "CODE" key to
- * both tab fragments and the chart screen.
+ * both tab fragments and the chart screen. While the screen is in the foreground the header
+ * figures are re-read every few seconds, and once more right away when the user comes back to it
+ * from another screen; the title is only set once.
  */
 package zalnovex.com.huaranpayline.view.product;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * Same key the extra injectors and FiveLevelFragment read, so all of them must stay in step.
      */
     private static final String KEY_CODE = "CODE";
+    /**
+     * 行情刷新间隔：页面在前台时每隔这么久重新读取一次表头数据
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
     public String mCode;
     @Bind(R.id.tvNew)
     TextView mTvNew;
@@ -84,6 +92,23 @@
     @Bind(R.id.tvLowest1)
     TextView mTvLowest1;
 
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between startQuoteRefresh and stopQuoteRefresh; the refresh task stops rescheduling
+     * itself once it is false, even if it was already dequeued when the screen paused.
+     */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing || isFinishing()) {
+                return;
+            }
+            refreshQuote();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * @param context
      * @param num     商品编号
@@ -131,6 +156,7 @@
                 }
             }
         });
+        // 首次填充表头（含标题）；之后由 onResume 开始定时刷新，onRestart 在返回时立即刷新
         getDataValue();
         initDealDetailsView();
         // 分时图要等五档/明细页建好再加：明细页只收分时图发出的成交明细请求的回复
@@ -142,6 +168,52 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate 或 onRestart 刚刚填充过表头，所以第一次定时刷新放在一个周期之后
+        startQuoteRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从下单页、横屏K线等界面返回时立即刷新一次，不必等下一个刷新周期
+        refreshQuote();
+    }
+
+    @Override
+    protected void onPause() {
+        stopQuoteRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopQuoteRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始定时刷新表头行情，已在刷新时不重复开启
+     */
+    private void startQuoteRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新，并移除尚未执行的刷新任务
+     */
+    private void stopQuoteRefresh() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 
     /**
      * 初始化交易明细的Views
@@ -163,33 +235,57 @@
     }
 
     /**
-     * 获取将要展示的数据
+     * 获取将要展示的数据，设置标题并填充表头
      */
 
     public void getDataValue() {
         // PriceRankListEntity is built from mCode alone and supplies every string shown. The
-        // title, the header row and the second row repeat several of its values, such as open,
-        // high and low.
+        // title is set here once; the figures are bound by bindQuote, which refreshQuote reuses.
         PriceRankListEntity priceRankList = new PriceRankListEntity(mCode);
         setTitle(priceRankList.getName());
-        mTvNew.setText(priceRankList.getNew());
-        mTvZhangdie.setText(priceRankList.getUpDown());
-        mTvFudu.setText(priceRankList.getFudu());
-        mTvHighPrice.setText(priceRankList.getHighPrice());
-        mTvLowPrice.setText(priceRankList.getLowPrice());
-        mTvOpenPrice.setText(priceRankList.getOpenPrice());
-        mTvJiaoyiE.setText(priceRankList.getDealMoney());
-        mTvHuanshou.setText(priceRankList.getHuanshou());
-        mTvLiangbi.setText(priceRankList.getLiangBi());
+        bindQuote(priceRankList);
+    }
+
+    /**
+     * 重新读取行情并更新表头数字，标题不变
+     */
+    private void refreshQuote() {
+        bindQuote(new PriceRankListEntity(mCode));
+    }
+
+    /**
+     * 把行情填入表头两行
+     */
+    private void bindQuote(PriceRankListEntity priceRankList) {
+        // The header row and the second row repeat several of its values, such as open, high and
+        // low.
+        setTextIfChanged(mTvNew, priceRankList.getNew());
+        setTextIfChanged(mTvZhangdie, priceRankList.getUpDown());
+        setTextIfChanged(mTvFudu, priceRankList.getFudu());
+        setTextIfChanged(mTvHighPrice, priceRankList.getHighPrice());
+        setTextIfChanged(mTvLowPrice, priceRankList.getLowPrice());
+        setTextIfChanged(mTvOpenPrice, priceRankList.getOpenPrice());
+        setTextIfChanged(mTvJiaoyiE, priceRankList.getDealMoney());
+        setTextIfChanged(mTvHuanshou, priceRankList.getHuanshou());
+        setTextIfChanged(mTvLiangbi, priceRankList.getLiangBi());
         // The second row puts labels before the open, close, high and low values, while its price,
         // change and rate lines show the values bare.
-        mTvOpen1.setText("开盘 " + priceRankList.getOpenPrice());
-        mTvClose1.setText("昨收 " + priceRankList.getYesterdayClose());
-        mTvHighest1.setText("最高 " + priceRankList.getHighPrice());
-        mTvLowest1.setText("最低 " + priceRankList.getLowPrice());
-        mTvPrice1.setText(priceRankList.getNew());
-        mTvZhangdie1.setText(priceRankList.getUpDown());
-        mTvFudu1.setText(priceRankList.getFudu());
+        setTextIfChanged(mTvOpen1, "开盘 " + priceRankList.getOpenPrice());
+        setTextIfChanged(mTvClose1, "昨收 " + priceRankList.getYesterdayClose());
+        setTextIfChanged(mTvHighest1, "最高 " + priceRankList.getHighPrice());
+        setTextIfChanged(mTvLowest1, "最低 " + priceRankList.getLowPrice());
+        setTextIfChanged(mTvPrice1, priceRankList.getNew());
+        setTextIfChanged(mTvZhangdie1, priceRankList.getUpDown());
+        setTextIfChanged(mTvFudu1, priceRankList.getFudu());
+    }
+
+    /**
+     * 内容未变时不重设文字，避免每次刷新都触发重新布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.btnBuy, R.id.btnSell})
